The image helpers in Utils repeat themselves. The 3D baby image and the foot image use the same resource lookup, written out twice with only the name prefix different. The two ways of producing an image for sharing, copying from a uri and drawing a drawable, each set up the deferred work and the save call themselves. In the second, drawing and saving are tangled in one long block.

Each of these steps should live in one place, so a later change to lookup or saving cannot reach one path and miss the other. Callers must see the same signatures, uris and file names as today.

Two pieces of knowledge in the image helpers are written down more than once. The first is how a weekly image is found: get3dBabyImageResId and getFootImageResId both call getIdentifier with a prefix plus the week, the type "drawable" and the context's package name. The second is how a shareable image is produced: copyDrawable for a uri and copyAndColorDrawable both open an Observable.fromCallable, build a bitmap inside it and finish by calling saveForSharing with the context, the bitmap and the name.

None of this is wrong today, but it is awkward to change. If the week images move to another resource type, two lines have to be found and kept in step. If the saving step needs something around it, each producer's callable has to be looked at. In copyAndColorDrawable the pixel work, the scheduling and the save also sit in one lambda, so the part that is really particular to that method, drawing on an optional background, is hard to pick out.

For the lookup I want a small private method that takes the prefix and the week. For week 12, get3dBabyImageResId now asks for "baby_3d_week_12" and getFootImageResId asks for "foot_week_12". With the shared method the first passes "baby_3d_week_" and 12, the second "foot_week_" and 12, and the concatenation gives the same two names. The 0 for a missing image comes from getIdentifier itself, so it still reaches the caller untouched. The dashboard asks for the foot image with displayWeek + 1, and that arithmetic stays on its side.

I keep both prefixes as complete string literals in the public methods instead of passing a shorter word and assembling the rest in the shared one. Resources looked up by name have no static reference, and Android's resource shrinker, if the build uses it, relies on string constants in the code to guess which drawables to keep. Whole prefixes also stay searchable for a person who wonders where a drawable is used.

For sharing, the common part is everything except where the bitmap comes from. So saveForSharing should take a source of a bitmap rather than a finished one, and return the Observable itself. Callable is the natural type for that source: it is in the standard library, it is already the shape that fromCallable accepts, and its call method may throw checked exceptions. That last point matters because opening and closing the uri's stream can throw IOException, and a Supplier would force me to wrap it.

The alternative is to leave saveForSharing as it is and only pull the drawing out of copyAndColorDrawable. That shortens the long lambda but leaves the wrapping and the save call in both producers, which is the actual repetition. Decoding or drawing the bitmap before creating the Observable would be simpler still, but it would move that work from subscription time to call time, probably onto the main thread, and failures would be thrown at the caller instead of arriving through onError. The source therefore has to be called inside fromCallable.

With that in place copyDrawable supplies a lambda that decodes the stream, and copyAndColorDrawable supplies one that calls a private drawing method. Taking a name of "My baby - 12 weeks", both the present code and the new code write "My baby - 12 weeks.jpg" in the pictures directory at JPEG quality 90 and emit the FileProvider uri for it. With a background colour the canvas is filled first and the drawable painted over it; with null the fill is skipped, exactly as now.

One ordering detail does move. Today the uri's input stream stays open while the JPEG is written, because the save happens inside the try block; afterwards it is closed as soon as the bitmap is decoded. The decoded bitmap does not depend on the stream, so the result is the same and the stream is held for less time. If closing the stream fails, the subscriber gets the error in both cases, only now before the file is written instead of after it.

The other failure paths keep their shape. decodeStream returns null for data it cannot decode, and today that null reaches compress once the output file is open and ends as a NullPointerException in onError. The new method still obtains the bitmap first, opens the file second and compresses third, so the outcome is identical. I leave that behaviour alone, since changing it would be a different task.

The public signatures stay as they are, so the presenters that copy and colour drawables need no change. A test worth having pins three things: both week lookups request the names given above, nothing is written until someone subscribes, and a failing source surfaces through onError and not as an exception from the call. The only supporting change is the import of Callable.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -274,14 +275,21 @@
      * The 3D baby image of the week, or 0 when there is none.
      */
     public static int get3dBabyImageResId(Context context, int week) {
-        return context.getResources().getIdentifier("baby_3d_week_" + week, "drawable", context.getPackageName());
+        return getWeekImageResId(context, "baby_3d_week_", week);
     }
 
     /**
      * The real-size foot image of the week, or 0 when there is none.
      */
     public static int getFootImageResId(Context context, int week) {
-        return context.getResources().getIdentifier("foot_week_" + week, "drawable", context.getPackageName());
+        return getWeekImageResId(context, "foot_week_", week);
+    }
+
+    /**
+     * The drawable named by the prefix followed by the week, or 0 when there is none.
+     */
+    private static int getWeekImageResId(Context context, String prefix, int week) {
+        return context.getResources().getIdentifier(prefix + week, "drawable", context.getPackageName());
     }
 
     public static Uri getUriToDrawable(Context context, int drawableResId) {
@@ -295,9 +303,9 @@
      * Copies the image at the uri to a JPEG file named after the name and emits its shareable uri.
      */
     public static Observable<Uri> copyDrawable(Context context, String imageUri, String name) {
-        return Observable.fromCallable(() -> {
+        return saveForSharing(context, name, () -> {
             try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(imageUri))) {
-                return saveForSharing(context, BitmapFactory.decodeStream(in), name);
+                return BitmapFactory.decodeStream(in);
             }
         });
     }
@@ -310,25 +318,34 @@
      * Draws the drawable on a background of the colour and saves it like copyDrawable.
      */
     public static Observable<Uri> copyAndColorDrawable(Context context, int drawableResId, Integer backgroundColor, String name) {
+        return saveForSharing(context, name, () -> drawToBitmap(context, drawableResId, backgroundColor));
+    }
+
+    private static Bitmap drawToBitmap(Context context, int drawableResId, Integer backgroundColor) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor);
+        }
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * On subscription, writes the bitmap from the source to a JPEG file named after the name and
+     * emits its shareable uri.
+     */
+    private static Observable<Uri> saveForSharing(Context context, String name, Callable<Bitmap> source) {
         return Observable.fromCallable(() -> {
-            Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            if (backgroundColor != null) {
-                canvas.drawColor(backgroundColor);
+            Bitmap bitmap = source.call();
+            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg");
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return saveForSharing(context, bitmap, name);
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         });
     }
-
-    private static Uri saveForSharing(Context context, Bitmap bitmap, String name) throws IOException {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
-    }
     //endregion
 }
